refresh accepts a limit, but the value is never used. Whatever a caller passes, one page of 50 rideplans is fetched and stored, so a screen that needs ten loads too many and one that wants 120 gets too few.

Make refresh honour a positive limit as the most rideplans it loads, coming as close to it as whole pages allow, including above 50. A later loadMore must continue right after the loaded rows, without gaps or repeats. With no limit, or with zero or a negative one, refresh should behave as it does today.

The signature of refresh takes limit: Int?, but its body never reads the parameter. It resets currentPage to 1, calls fetchPage(currentPage, pageSize) with pageSize fixed at 50, and stores whatever comes back. A caller that passes a limit therefore gets exactly the same result as one that passes null, and nothing tells it that the value was dropped.

Passing the limit straight through as the page size is the obvious first idea, but it is not enough. loadMore also calls fetchPage with pageSize, and it identifies its position only by a page number. If refresh loaded page one with 10 rows and loadMore then asked for page 2 with 50 rows, rows 11 to 50 would never be requested. The chosen page size therefore has to outlive refresh, so I keep it in currentPageSize next to currentPage, and loadMore uses the same value.

The full-page test depends on the size as well. Today hasMoreItems is left true after a fetched page only when that page has exactly 50 rows. With a page size of 10, a full page of 10 rows would compare unequal to 50, and paging would end although more rows may follow. The comparison has to use currentPageSize, and the comment that speaks of exactly 50 rows has to change with it.

For limits above 50, I do not want to ask for one oversized page. The present code never requests more than 50 rows, and the server may well cap larger requests, which I would have to check. If it did, a capped page would look like a short one and end paging early. I keep pageSize as the maximum and split the limit instead: the page count is (wanted - 1) / pageSize + 1, and the page size is wanted divided by that count. Subtracting one first, rather than adding 49, also avoids an integer overflow for very large limits.

Take a limit of 120 and a wishlist of 300 rideplans. Today refresh makes one request for 50 rows, stores 50, and leaves currentPage at 2. With the split, the page count is 119 / 50 + 1 = 3 and the page size is 40, so three requests store 120 rideplans and currentPage ends at 4. The next loadMore asks for page 4 at 40 rows, which is rows 121 to 160. With a limit of 10 there is one page of 10 rows, and loadMore continues at row 11.

The division rounds down, so some limits are not met exactly: 110 gives three pages of 36, which is 108 rideplans. I prefer that to fetching three pages of 50 and trimming the result, because the trimmed rows would belong to a page that loadMore has already passed. A limit is an upper bound, so loading slightly fewer rows is correct, and hasMoreItems stays true when the last page was full. Null, zero and negative limits all fall back to one page of 50, which is what they produce now.

refresh and loadMore already contain the same fetch, count and store steps, and differ only in the clean argument. Since refresh may now run those steps several times, I move them into loadNextPage(clean). refresh calls it once with clean set to true, then repeats it with false while hasMoreItems holds and currentPage has not passed the page count. loadMore calls it once with false. The lock handling stays where it is, so the whole multi-page refresh runs under a single tryLock.

Each page is stored as it arrives, instead of being collected for one insert at the end. If a later page fails, the earlier pages remain stored, hasMoreItems becomes false and currentPage does not move, which matches how a failed loadMore ends today. The cost is that observers of the stored rideplans probably see the list grow in steps during a large refresh. An empty first page still stores nothing and clears nothing, because the isNotEmpty check moves along with the other steps.

The repository is registered as a Koin single, so the page size is shared by every caller, as currentPage already is. A refresh with a limit of 5 means that the following loadMore calls bring 5 rows each, until another refresh picks a different size. That is the price of page-number paging, and it keeps the sequence consistent. The size is assigned only after the lock is taken, so a skipped refresh cannot disturb a fetch in progress.

A test with a fake APIInterface should record the page and perPage arguments. It should pin null, 0 and -1 to a single request for page 1 with 50 rows, 10 to one request with 10, and 120 to three requests with 40, each followed by a loadMore of the same size. Two more cases are worth covering: a short second page, which must stop the loop with hasMore() returning false, and a failing second page, which must leave the first page stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's wishlisted rideplans in a local database, filled page by page from the wishlist
  * API, and exposes them as suspend reads and flows. refresh fetches page one, clears the stored
- * rideplans and wishlisted user content, then stores that page. loadMore appends the following
- * pages while the last page came back full. Each stored rideplan also becomes a user-content
+ * rideplans and wishlisted user content, then stores that page. A limit caps how many rideplans it
+ * loads, over several pages when one is too small. loadMore appends following pages of the same
+ * size while the last page came back full. Each stored rideplan also becomes a user-content
  * record, marked favorite or wishlist by its flag, which getWishlistedFlow joins back by id.
  * Paging state and the basic-rideplan cache live in this instance and are shared by every caller.
  */
@@ -119,9 +120,15 @@
 
     private val api : APIInterface by inject()
     /**
-     * A page of exactly 50 rows is taken as a sign that another page may follow.
+     * The largest page asked for, and the page size used when refresh is given no limit.
      */
     private val pageSize: Int = 50
+    /**
+     * The page size chosen by the last refresh. loadMore keeps it, so that the next page number
+     * still points at the rows right after the loaded ones. A page with exactly this many rows is
+     * taken as a sign that another page may follow.
+     */
+    private var currentPageSize: Int = pageSize
 
     private suspend fun fetchPage(pageToRefresh: Int, perPage: Int): List<LocalRideplan>? {
         // Returns null when the call fails or carries no data, and an empty list when there are no
@@ -203,6 +210,31 @@
         userContentRepository.add(wishlistUserContents)
     }
 
+    /**
+     * Fetches and stores the page at currentPage. Must be called with the loading lock held.
+     */
+    private suspend fun loadNextPage(clean: Boolean) {
+        val rideplansPaged = fetchPage(currentPage, currentPageSize)
+        // A failed fetch ends paging and leaves currentPage unchanged.
+        if (rideplansPaged == null) hasMoreItems = false
+        else {
+            // With a page size of 50, 50 rows set hasMoreItems to true and 37 rows set it to
+            // false. currentPage advances even when the page is empty.
+            hasMoreItems = rideplansPaged.size == currentPageSize
+            currentPage += 1
+
+            // When the page is empty, storeRideplans is not called, so the clean step does not
+            // run and previously stored rideplans stay.
+            if (rideplansPaged.isNotEmpty()) {
+                storeRideplans(rideplansPaged, clean)
+            }
+        }
+    }
+
+    /**
+     * Loads at most limit rideplans, split into equal pages of no more than pageSize rows: 120 is
+     * loaded as three pages of 40. Without a positive limit, one page of pageSize rows is loaded.
+     */
     override suspend fun refresh(limit: Int?) = withContext(ioContext) {
         // A refresh that finds a fetch running is skipped, not queued.
         if (!loading.tryLock()) return@withContext
@@ -211,19 +243,15 @@
             currentPage = 1
             hasMoreItems = true
 
-            val rideplansPaged = fetchPage(currentPage, pageSize)
-            if (rideplansPaged == null) hasMoreItems = false
-            else {
-                // 50 rows set hasMoreItems to true and the next call asks for page 2; 37 rows set
-                // it to false. currentPage advances even when the page is empty.
-                hasMoreItems = rideplansPaged.size == pageSize
-                currentPage += 1
-
-                // When the first page is empty, storeRideplans is not called, so the clean step
-                // does not run and previously stored rideplans stay.
-                if (rideplansPaged.isNotEmpty()) {
-                    storeRideplans(rideplansPaged, true)
-                }
+            val wanted = limit?.takeIf { it > 0 } ?: pageSize
+            val pageCount = (wanted - 1) / pageSize + 1
+            // Rounds down, so the pages together never exceed the limit.
+            currentPageSize = wanted / pageCount
+
+            // Only the first page replaces the stored rideplans, the others are appended.
+            loadNextPage(clean = true)
+            while (hasMoreItems && currentPage <= pageCount) {
+                loadNextPage(clean = false)
             }
         } finally {
             loading.unlock()
@@ -236,17 +264,7 @@
             // is attempted until a refresh resets it.
             if (!hasMoreItems || !loading.tryLock()) return@withContext
             try {
-                val rideplansPaged = fetchPage(currentPage, pageSize)
-                // A failed fetch ends paging and leaves currentPage unchanged.
-                if (rideplansPaged == null) hasMoreItems = false
-                else {
-                    hasMoreItems = rideplansPaged.size == pageSize
-                    currentPage += 1
-
-                    if (rideplansPaged.isNotEmpty()) {
-                        storeRideplans(rideplansPaged, false)
-                    }
-                }
+                loadNextPage(clean = false)
             } finally {
                 loading.unlock()
             }
